Guests who open the store list before their position is known get the stores sorted by name, and the list stays that way once the position arrives. Only a further refresh puts the nearest stores first, so the guest sees their location next to a list that ignores it. The loaded stores, and the search entries that go with them, should move to nearest-first order as soon as a location comes in, without fetching again. They should follow the user on real movement too, but shifts under 100 metres should not reshuffle the list.

The cause is that the sort lives entirely inside the success callback of refreshStores. That callback looks at userLocation once, when the stores arrive, and picks either distance or name order. onLocationChanged stores the new location and calls showUserLocation, and nothing in it touches the loaded items. A position that arrives a moment after the stores therefore has no effect on the list until someone triggers another refresh.

Take two stores, Alfa at 2 km and Beta at 0.5 km, with no location when the fetch completes. The present code sorts by name and shows Alfa, Beta. When the location arrives, the map position is passed to the view and the list is still Alfa, Beta. With the new code the same call sorts the loaded items again and the view receives Beta, Alfa. If the location is known before the stores arrive, both versions give Beta, Alfa.

The simplest fix would be to call refreshStores from onLocationChanged. I don't want that: it would fetch everything again for data that is already held, and it would toggle setEnabled on the view each time the position changes. The items already carry latitude and longitude, so sorting what is in memory is enough. I move the sorting, the building of the search items and the setStores call into one private function, showSortedStores, and let both the success callback and onLocationChanged use it. Writing a second copy of the distance sort in onLocationChanged would be shorter for a day and then drift.

Sorting on every location update would be wrong in the other direction. Positions jitter, and two stores at nearly equal distance could swap places while the guest is reading or about to tap. So I remember the location the current order was computed from, in sortedFrom, and sort again only if there is none or if the new location is at least 100 metres from it. A shift of 40 metres leaves the list alone; one of 300 metres sorts it again. Because the comparison is with the location of the last sort and not with the last update, many small steps still add up to a new sort. I use distanceTo from the platform's Location for this check since it returns metres, and keep distanceKm for the sort itself.

The timing cases work out without extra flags. If a location arrives before any stores have loaded, items is null, showSortedStores returns at once and sortedFrom stays null; the callback then sorts with the stored location. If it arrives while a second refresh is running, the old items are sorted for now and the fresh ones are sorted from the current location when they land. A refresh without a location sets sortedFrom to null, so the first position after it always triggers a sort.

The search items need the same care as the list. Today they are built from the sorted items so the two share an order, and that has to hold after a location change too, so the shared function rebuilds them each time. They are built with false as the second argument, exactly as a refresh does. If that flag carries something the user sets while searching, a new sort would reset it just as a refresh does now; that still has to be checked, and the 100 metre limit at least keeps it rare.

For the program around it nothing changes in how the presenter is used: the guest branch constructs it with a scheduler provider and a store source, and the constructor keeps its shape. The visible difference is that the view can now receive setStores following a location update, not only following a refresh. The class comment says distance order waits for the next refresh, which stops being true, so it has to be reworded.

Tests should pin down that stores loaded without a location come out by name, that a first location then delivers them nearest first with the search items in the same order, and that no second fetch happens. A location before the first load must not call setStores. Finally, a move under 100 metres should leave the order alone and one beyond it should sort again, with a refresh still sorting from the latest position.

@@ -2,8 +2,8 @@
  * Loads the store list for a guest, orders it and hands it to the view, and remembers the last
  * known user location. refreshStores fetches stores on the io2 scheduler, maps them to list items
  * plus matching search items, and delivers the result on the UI scheduler. Errors are recorded in
- * Crashlytics. onLocationChanged only records and shows the location, so ordering by distance
- * takes effect on the next refreshStores.
+ * Crashlytics. onLocationChanged records and shows the location, and sorts the loaded stores again
+ * when they are not yet sorted by distance or the user has moved far enough since the last sort.
  */
 package com.torleria.presenter.store.list
 
@@ -23,6 +23,9 @@
 
     private var userLocation : Location? = null
 
+    // The location the shown stores were sorted from, null while they are sorted by name.
+    private var sortedFrom : Location? = null
+
     override fun refreshStores() {
         view?.setEnabled(true)
         getStore.store
@@ -31,28 +34,8 @@
             .subscribe(
                 { stores ->
 
-                    val items = if (userLocation != null)
-                        // With a location, the items are sorted nearest first: stores 2 km and 0.5
-                        // km away come out as 0.5 then 2. Without a location they are sorted by
-                        // name.
-                        stores.asSequence().map(::toStoreListItem).sortedBy { item ->
-                            val storeLocation = Location("").apply {
-                                latitude = item.latitude
-                                longitude = item.longitude
-                            }
-                            userLocation.distanceKm(storeLocation)
-                        }.toList()
-                    else stores.asSequence().map(::toStoreListItem).sortedBy { it.name }.toList()
-
-                    this.items = items
-
-                    // Search items are built from the already sorted list, so they keep the same
-                    // order.
-                    val searchItems: List<SearchStoreListItemViewModel> =
-                        items.map { toSearchStoreListItem(it, false) }
-                    searchStoreItems = searchItems
-
-                    view?.setStores(this.items!!, false)
+                    items = stores.asSequence().map(::toStoreListItem).toList()
+                    showSortedStores()
                     // The enabled state set at the start is cleared on both the success path and
                     // the error path.
                     view?.setEnabled(false)
@@ -67,5 +50,35 @@
     override fun onLocationChanged(location: Location) {
         userLocation = location
         view?.showUserLocation(location.latitude, location.longitude)
+
+        val previous = sortedFrom
+        if (previous == null || previous.distanceTo(location) >= RESORT_DISTANCE_METERS)
+            showSortedStores()
+    }
+
+    private fun showSortedStores() {
+        val loaded = items ?: return
+        val location = userLocation
+        // With a location, the items are sorted nearest first: stores 2 km and 0.5 km away come
+        // out as 0.5 then 2. Without a location they are sorted by name.
+        val sorted = if (location != null) loaded.sortedBy { item ->
+            val storeLocation = Location("").apply {
+                latitude = item.latitude
+                longitude = item.longitude
+            }
+            location.distanceKm(storeLocation)
+        } else loaded.sortedBy { it.name }
+        items = sorted
+        sortedFrom = location
+
+        // Search items are built from the already sorted list, so they keep the same order.
+        val searchItems: List<SearchStoreListItemViewModel> =
+            sorted.map { toSearchStoreListItem(it, false) }
+        searchStoreItems = searchItems
+        view?.setStores(sorted, false)
+    }
+
+    private companion object {
+        const val RESORT_DISTANCE_METERS = 100f
     }
 }
